Calling onDestroy always kills the whole process and exits the VM. Hosts whose app keeps running after the game activity closes, or that have other activities, lose everything. Integrators should be able to turn this off; killing the process stays the default.

Today onDestroy forwards to HNAdEntryMgr.onDestroy and then unconditionally calls android.os.Process.killProcess on its own pid, followed by System.exit(0). The only thing an integrator can do about that is not call onDestroy at all. That would also skip HNAdEntryMgr's own cleanup. So the SDK forces process death on every host, even ones that only want the ad platforms torn down.

I want a static switch, killProcessOnDestroy, that defaults to true, and a public setter next to onDestroy. I considered a second onDestroy overload with a boolean parameter. But the single existing call site is inside the union SDK's lifecycle forwarding. A global setting set once at startup, like setDebugMode and setPersonalRecommend, fits how this class is already configured. With the default at true, existing callers of onDestroy keep exactly today's behaviour.

There is one knock-on effect. activityCreated is a one-shot guard that makes onActivityCreate return early on any later call. That has only been safe because the process never outlived onDestroy. Once the process can survive, a newly created activity would skip the config load, the date-based parameter refresh and HNAdEntryMgr.onActivityCreate. So when the kill is disabled, onDestroy resets activityCreated to false before returning. When the kill is enabled, the flag no longer matters, because the process is gone. Lifecycle calls arrive on the main thread, so plain static fields are enough, just like the existing activityCreated.

With defaults, onDestroy(activity) runs HNAdEntryMgr.onDestroy and then kills the process, as it does now. After setKillProcessOnDestroy(false), the same call runs HNAdEntryMgr.onDestroy, sets activityCreated to false and returns, leaving the process alive. A later onActivityCreate for a new activity then runs the full initialisation instead of returning immediately. A test should cover three things: the default still reaches the kill path; with the option off, onDestroy returns normally; and the next onActivityCreate reaches HNAdEntryMgr.onActivityCreate again.

@@ -83,6 +83,11 @@
      * 是否已经执行过onActivityCreate
      */
     private static boolean activityCreated = false;
+
+    /**
+     * 销毁时是否结束进程，默认结束
+     */
+    private static boolean killProcessOnDestroy = true;
 
     /**
      * 刷新广告配置信息
@@ -272,8 +277,20 @@
         HNAdEntryMgr.onConfigurationChanged(activity, newConfig);
     }
 
+    /**
+     * 设置onDestroy时是否结束进程，默认结束
+     */
+    public static void setKillProcessOnDestroy(boolean kill) {
+        killProcessOnDestroy = kill;
+    }
+
     public static void onDestroy(Activity activity) {
         HNAdEntryMgr.onDestroy(activity);
+        if (!killProcessOnDestroy) {
+            // 进程保留时，允许下一个Activity重新初始化
+            activityCreated = false;
+            return;
+        }
         try {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
